The redemption history asks for the next page only when the scroll position lands exactly on the bottom of the content. Every new page therefore starts loading after the user has already hit the end, and they wait at a dead stop each time. Screens that want smoother paging should be able to start the request a chosen number of pixels before the bottom while the user is still scrolling down. Existing screens must keep today's exact-bottom behaviour, and the offline retry must keep working.

Today the listener works out the one scroll position that counts as the bottom: the child's measured height minus the scroll view's measured height. It then clears `atBottom` whenever `scrollY` differs from that value by even one pixel. A page request goes out only when both hold: the scroll sits exactly on that position, and `HistoryRedeemActivity.isHasMore` reports no pending request. For a 2000-pixel child in an 800-pixel view, only `scrollY` 1200 triggers. A position of 1150 does nothing, even while the user is flinging straight toward the end.

The cause of the waiting is that single equality test. The request cannot start until the end is reached, so the loader and the network round trip always fall after the user has already run out of rows. What I want is an optional distance above the bottom. Once the scroll enters that band, the request fires early, and by the time the user reaches the end the next page is probably already in.

I'm keeping the existing single-argument constructor and making it delegate with a distance of 0. I'm adding a second constructor that takes the distance in pixels. Nothing elsewhere in the program is known to construct this listener with anything else, and the activity most likely uses the one-argument form, so it keeps working unchanged. A negative distance has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, so a wrong sign at the call site shows up at once.

The trigger test moves into a small private method that takes `scrollY`, `oldScrollY` and the computed bottom position. With a distance of 0 it returns exactly `scrollY == bottomScrollY`, which is today's rule in both scroll directions. I keep that branch literal on purpose. Folding it into a general `>=` comparison would change when the default listener fires: an overscroll past the bottom, or a scroll that never lands on the exact value, would start to count. The task asks me to leave the default alone.

With a distance above 0, the method requires the scroll to be moving down, meaning `scrollY > oldScrollY`, and to be at or past `bottomScrollY - loadAheadPx`. The direction check matters. Without it, every small scroll event inside the band would count, including a user dragging back up through the last rows to re-read them. The `hasMore` guard blocks duplicates only while a request is pending. Once a page comes back empty at the end of the list and the flag is cleared, an upward scroll inside the band would send another request for nothing. I considered a plain threshold without the direction check, since that is the smallest change, but that repeat-request problem rules it out. I do the subtraction in `long` so that a very large distance combined with a negative bottom cannot wrap around `int`.

Take the same 2000-pixel child in an 800-pixel view with a distance of 300. The band starts at 900. A scroll event from 950 to 1000 passes both checks, and the listener bumps the offset by `getPageSizeExtended` and sends the request. A scroll event from 1050 back to 1000 fails the direction check and does nothing. With the default distance, 1150 still does nothing and 1200 still triggers, exactly as now.

Content shorter than the viewport gives a negative bottom value. Today that can never equal a real `scrollY`, so nothing loads, and with a distance there is no downward movement to satisfy the direction check, so this case stays as it is. That gap is a separate concern from this option, and I'm not touching it. The offset arithmetic, the `ReportQuery` built from the stored dates, the `SearchFilter` with `getPageSize`, and the "DESC" direction all stay untouched. The only thing that changes is when the block runs.

The offline path already restores the offset and clears the flag so that a later scroll can retry. With a distance set, that retry now needs the next downward scroll inside the band rather than a landing on the exact bottom. I'm updating the comment there to say so. The comment on `atBottom` says it is cleared when the scroll is "not exactly at the bottom", and that becomes false with a distance, so I'm rewording it around reaching the trigger point. I'm extending the worked example beside the height calculation to cover the 300-pixel case. I'm also adding a short paragraph to the header comment describing the default and the load-ahead mode.

A test should pin down five things. First, the default listener fires at `scrollY` equal to the bottom and not one pixel before it, in either direction. Second, a negative distance throws. Third, with a distance, a downward event at the band edge fires, and one pixel above the edge does not. Fourth, an upward event inside the band never fires. Fifth, a huge distance combined with short content neither overflows nor fires spuriously.

Apart from the new constructor, the class's visible surface stays the same. The `activity` field keeps its name and its public final form, and the new distance field is private, so code that reads `activity` today still does.

@@ -4,6 +4,10 @@
  * stored date range. It then asks the presenter for the next page. hasMore serves as the pending
  * flag: it is set before the request, and both FilterDateLambda and the offline path here clear
  * it.
+ *
+ * By default a page is requested only at the exact bottom. A listener built with a load-ahead
+ * distance requests it earlier, once a downward scroll comes within that many pixels of the
+ * bottom, so the next page can arrive before the user reaches the end.
  */
 package app.ui.historyredeem;
 
@@ -29,22 +33,37 @@
 public final class HistoryScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final HistoryRedeemActivity activity;
 
+    // Distance in pixels above the bottom at which a downward scroll already requests the next
+    // page; 0 keeps the exact-bottom rule.
+    private final int loadAheadPx;
+
     public HistoryScrollListener(HistoryRedeemActivity historyRedeemActivity) {
+        this(historyRedeemActivity, 0);
+    }
+
+    // Builds a listener that requests the next page loadAheadPx pixels before the bottom.
+    public HistoryScrollListener(HistoryRedeemActivity historyRedeemActivity, int loadAheadPx) {
+        if (loadAheadPx < 0) {
+            throw new IllegalArgumentException("loadAheadPx must not be negative: " + loadAheadPx);
+        }
         this.activity = historyRedeemActivity;
+        this.loadAheadPx = loadAheadPx;
     }
 
     // Loads the next page once the content is scrolled to the bottom.
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Starts true and is cleared when the scroll is not exactly at the bottom.
+        // Starts true and is cleared when the scroll has not reached the trigger point.
         boolean atBottom = true;
         if (nestedScrollView != null) {
             View childAt = nestedScrollView.getChildAt(0);
             Intrinsics.checkExpressionValueIsNotNull(childAt, "v!!.getChildAt(0)");
             // The bottom is reached when scrollY equals the child's height minus the viewport's
             // height; for example, a 2000-pixel child in an 800-pixel view counts only at scrollY
-            // 1200.
-            if (scrollY != childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+            // 1200. With a load-ahead distance, a downward scroll counts from that many pixels
+            // above the bottom; with 300 pixels in the same view, scrollY 900 or more counts.
+            int bottomScrollY = childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+            if (!reachesTrigger(scrollY, oldScrollY, bottomScrollY)) {
                 atBottom = false;
             }
             if (atBottom) {
@@ -71,7 +90,8 @@
                     reportQuery.setFilter(searchFilter);
                     NetworkChecker networkChecker = NetworkChecker.create();
                     // When offline, the loader is hidden and the lost-connection view is shown.
-                    // The offset and flag set above are restored so a later scroll retries.
+                    // The offset and flag set above are restored so a later scroll retries; with a
+                    // load-ahead distance, the next downward scroll within it does.
                     if (networkChecker.isConnected(this.activity)) {
                         this.activity.showLoading(true);
                         HistoryRedeemPresenter presenter = this.activity.getPresenter();
@@ -96,4 +116,14 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Tells whether scrollY has reached the point where the next page is requested. Without a
+    // load-ahead distance only the exact bottom counts, in either direction; with one, a downward
+    // scroll counts anywhere from loadAheadPx pixels above the bottom onward.
+    private boolean reachesTrigger(int scrollY, int oldScrollY, int bottomScrollY) {
+        if (this.loadAheadPx == 0) {
+            return scrollY == bottomScrollY;
+        }
+        return scrollY > oldScrollY && (long) scrollY >= (long) bottomScrollY - this.loadAheadPx;
+    }
 }
